A job that is stopped or finished without ever having been started reports a huge run time, because its duration is counted from zero instead of from a real start. Such a job never ran, so its duration should be 0. Durations of started jobs must stay the same.

getDurationMillis picks an end time by status and subtracts startedTime from it. That field has no initial value, so until a start is recorded it holds Java's default of 0. The Finished and Stopped branches never ask whether a start happened, and the subtraction then hands back the raw end timestamp. These timestamps come from elapsedRealtime, which counts from boot, so the result is the device's uptime posing as a run time. SmartScheduler calls both markStarted and markStopped on these records, and a job cancelled while it still waits probably reaches the second without the first.

With numbers: a job stopped while Pending, one hour after boot, has stoppedTime 3600000 and startedTime 0, so it reports 3600000 ms today. It should report 0. A job started at 10000 and finished at 12500 reports 2500 now and must still do so afterwards.

I want "never started" to be a distinct value, so startedTime begins at -1 under the name NOT_STARTED. Comparing against the default 0 would probably work on a real device, but 0 is a legal clock reading and the intent would be hidden. Since elapsedRealtime is never negative, -1 cannot collide with a real start. Refusing to mark an unstarted job as stopped would be another route, but the stop itself is valid and callers probably rely on the state; only the arithmetic is wrong. Both branches need the same rule, so I put the check and the subtraction in one small private method, runTimeUntil, and let each branch pass its own end time.

The sentinel must never reach the subtraction, or an unstarted job would come out as its end timestamp plus one millisecond; startedTime is read for the duration only inside that method. The comment on getDurationMillis lists the cases that give 0, so it has to name this one too. A test should pin down stopping and finishing without a start, both giving 0, as well as the 2500 ms case, with a controllable clock.

@@ -26,7 +26,12 @@
 
     private JobStatusInfo status;
 
-    private long startedTime;
+    /**
+     * Value of startedTime until markStarted is called; elapsedRealtime is never negative.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private long startedTime = NOT_STARTED;
     private long stoppedTime;
     private long finishedTime;
 
@@ -92,21 +97,26 @@
     /**
      * Counts only the Finished and Stopped states, measured from markStarted: a job started at
      * 10000 and finished at 12500 gives 2500 ms. Pending, Started and Error give 0, even though
-     * markError sets stoppedTime.
+     * markError sets stoppedTime. A job that was stopped or finished without ever being started
+     * has not run, so it gives 0 too.
      */
     public long getDurationMillis() {
         long duration = 0;
 
         switch (status) {
             case Finished:
-                duration = finishedTime - startedTime;
+                duration = runTimeUntil(finishedTime);
                 break;
             case Stopped:
-                duration = stoppedTime - startedTime;
+                duration = runTimeUntil(stoppedTime);
                 break;
         }
 
         return duration;
+    }
+
+    private long runTimeUntil(long endTime) {
+        return startedTime == NOT_STARTED ? 0 : endTime - startedTime;
     }
 
     public ScheduleService getScheduleService() {
